Amounts in words can only be written in reais: the words "real", "reais" and "centavos" are fixed in the text, so a receipt or promissory note in dollars, euros or pounds sterling comes out naming the wrong money. Let a caller say which of these currencies an amount is in, and get its own names for the whole unit and the hundredth (centavos for dollars and euros, penny/pence for pounds). Numerals must agree in gender, as in "duas mil libras esterlinas" but "dois milhões de libras esterlinas". No conversion takes place. Callers that give only an amount must keep getting reais, word for word.

The method `write` takes one `BigDecimal` and has the currency baked into its string literals. The whole part gets " real" or " reais", the hundredths get " centavo" or " centavos", an amount below one unit gets " de real", and an empty result becomes "zero reais". There is no way to ask for anything else, so somebody with a note in pounds has to patch the returned text, which is a poor idea for a document where the words carry weight.

Patching the text afterwards would not even work in general, because the currency is not only a suffix. Portuguese numerals from one and two, and the hundreds from two hundred up, take the gender of the noun they count. "Libra" is feminine, so the number itself has to be spelled differently. The present `centena` picks its words from `CENTENAS` and `UNIDADES` with no notion of gender, and `CENTENAS` holds only "duzentos", "trezentos" and so on.

A concrete case is 2201.02. Under the present lines it gives "dois mil duzentos e um reais e dois centavos". Replacing the nouns by hand would leave "dois mil duzentos e um libras esterlinas", which is wrong in three words. With the currency known while the number is being spelled, the same amount in pounds gives "duas mil duzentas e uma libras esterlinas e dois pence". The hundredths stay masculine there, which is why the two calls to `inteiro` need separate genders.

So I want a currency type that carries five facts: singular and plural of the whole unit, whether that unit is feminine, and singular and plural of the hundredth. An enum nested in `Extenso`, called `Moeda`, fits this well. The set is small, each member is a row of words like the arrays already at the top of the class, and a caller cannot combine a feminine noun with a masculine flag by mistake. Passing loose strings and a boolean to `write` would push that grammar onto every caller.

I start with `REAL`, `DOLAR`, `EURO` and `LIBRA`. Dollars and euros use "centavo" and "centavos", the Brazilian habit, and pounds use "penny" and "pence". All four hundredths are masculine, so one gender flag per currency is enough, and a comment on the field says so. If a currency with a feminine hundredth is ever needed, that is the point where a second flag belongs.

The existing signature has to remain. The receipt printing code calls `write` with a single `BigDecimal` in several places, and a test does the same, all expecting reais. I keep that method and let it hand over to the new two-argument one with `Moeda.REAL`. The words stored for `REAL` are exactly the literals used now, and its unit is masculine, so the result for those callers is the same text. The sum 1234.56 still reads "mil duzentos e trinta e quatro reais e cinquenta e seis centavos".

The gender then travels down through `inteiro` to `centena`, but not blindly. For the units group it applies directly. For the thousands group it applies too, since "mil" does not act as a noun there: one says "duas mil libras" and "duzentas mil libras". From millions up the scale word is a masculine noun and the numeral agrees with it, not with the currency, so those groups must always ask for the masculine. Passing the flag to every branch would yield "duas milhões", which is the easiest mistake to make here.

The amount 2200000 shows both rules at once. In pounds it should give "dois milhões e duzentas mil libras esterlinas", masculine in the first group and feminine in the second. The present branch for a thousands group equal to one returns plain "mil" without calling `centena`, and that needs no gender, so 1000 pounds is "mil libras esterlinas".

For the words themselves, the hundreds get a parallel feminine array, because eight of them change. For the small numbers only one and two differ, so I do not want a second full list that repeats everything up to nineteen. A three-entry array and a short helper, `unidade`, that falls back to `UNIDADES` beyond its end cover both places where `centena` looks up a unit: the direct lookup below twenty, and the last digit after a ten. That second place matters, since 21 pounds is "vinte e uma libras esterlinas". Eleven and twelve fall through to the common list.

The other currency-dependent spots in `write` follow the same source. The rule that whole millions take "de" is about the number and not the money, so it stays as it is and gives "um milhão de libras esterlinas". Below one unit, 0.50 becomes "cinquenta pence de libra esterlina" and 0.01 becomes "um penny de libra esterlina". Zero becomes "zero" followed by the plural name. I also rename the local `reais` to `unidades`, because it would otherwise hold pounds under a misleading name.

Some things I deliberately leave alone. The rounding to two places and the absolute value apply to any of these currencies, since each divides into hundredths. There is no exchange rate anywhere: the caller gives an amount that is already in the chosen currency, and the Javadoc of the new method states this, as a currency argument could be read as a request to convert.

Tests should first pin reais through the one-argument call: 0, 0.50, 1, 1234.56 and 1000000, each against its full text. Then pounds need 1, 2.50, 21, 2201.02, 1000, 2200000 and 2000000, which together reach both unit lookups, the hundreds, the thousands and the masculine millions. One dollar and one euro amount, singular and plural, are enough to catch a slip in the name table, for instance "um dólar e um centavo" for 1.01 and "dois euros" for 2.

@@ -16,39 +16,77 @@
         "setecentos", "oitocentos", "novecentos"};
     // Scale names, singular and plural, from thousands up.
     private static final String[][] ESCALAS = {{"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
+    // Feminine forms; units from three up have only one form.
+    private static final String[] UNIDADES_FEMININO = {"", "uma", "duas"};
+    private static final String[] CENTENAS_FEMININO = {"", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas", "seiscentas",
+        "setecentas", "oitocentas", "novecentas"};
+
+    /** Currencies an amount can be written in, with the names of the whole unit and of its hundredth. */
+    public enum Moeda {
+        REAL("real", "reais", false, "centavo", "centavos"),
+        DOLAR("dólar", "dólares", false, "centavo", "centavos"),
+        EURO("euro", "euros", false, "centavo", "centavos"),
+        LIBRA("libra esterlina", "libras esterlinas", true, "penny", "pence");
+
+        private final String singular;
+        private final String plural;
+        // Gender of the whole unit; the hundredths are all masculine.
+        private final boolean feminina;
+        private final String centavo;
+        private final String centavos;
+
+        Moeda(String singular, String plural, boolean feminina, String centavo, String centavos) {
+            this.singular = singular;
+            this.plural = plural;
+            this.feminina = feminina;
+            this.centavo = centavo;
+            this.centavos = centavos;
+        }
+    }
 
     /**
      * The amount rounded to cents, in words: whole reais, then "e" and the centavos when there are
      * any. Zero gives "zero reais"; a negative amount is written as its absolute value.
      */
     public String write(BigDecimal valor) {
+        return write(valor, Moeda.REAL);
+    }
+
+    /**
+     * The same for an amount already in the given currency; nothing is converted.
+     * 2.50 in LIBRA gives "duas libras esterlinas e cinquenta pence".
+     */
+    public String write(BigDecimal valor, Moeda moeda) {
         BigDecimal v = valor.abs().setScale(2, RoundingMode.HALF_UP);
-        long reais = v.longValue();
+        long unidades = v.longValue();
         int centavos = v.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
         StringBuilder sb = new StringBuilder();
-        if (reais > 0) {
-            sb.append(inteiro(reais));
+        if (unidades > 0) {
+            sb.append(inteiro(unidades, moeda.feminina));
             // "um milhão de reais", "dois milhões de reais": whole millions take "de".
-            if (reais >= 1000000 && reais % 1000000 == 0) {
+            if (unidades >= 1000000 && unidades % 1000000 == 0) {
                 sb.append(" de");
             }
-            sb.append(reais == 1 ? " real" : " reais");
+            sb.append(" ").append(unidades == 1 ? moeda.singular : moeda.plural);
         }
         if (centavos > 0) {
             if (sb.length() > 0) {
                 sb.append(" e ");
             }
-            sb.append(inteiro(centavos)).append(centavos == 1 ? " centavo" : " centavos");
-            if (reais == 0) {
-                sb.append(" de real");
+            sb.append(inteiro(centavos, false)).append(" ").append(centavos == 1 ? moeda.centavo : moeda.centavos);
+            if (unidades == 0) {
+                sb.append(" de ").append(moeda.singular);
             }
         }
-        return sb.length() == 0 ? "zero reais" : sb.toString();
+        return sb.length() == 0 ? "zero " + moeda.plural : sb.toString();
     }
 
-    /** A whole number in words, groups of three digits joined the Portuguese way. */
-    private String inteiro(long numero) {
+    /**
+     * A whole number in words, groups of three digits joined the Portuguese way. The gender reaches
+     * units and thousands only: "milhão" and above are masculine nouns themselves.
+     */
+    private String inteiro(long numero, boolean feminino) {
         if (numero == 0) {
             return "zero";
         }
@@ -65,11 +103,11 @@
             }
             String parte;
             if (i == 0) {
-                parte = centena(g);
+                parte = centena(g, feminino);
             } else if (i == 1) {
-                parte = g == 1 ? "mil" : centena(g) + " mil";
+                parte = g == 1 ? "mil" : centena(g, feminino) + " mil";
             } else {
-                parte = centena(g) + " " + ESCALAS[i - 1][g == 1 ? 0 : 1];
+                parte = centena(g, false) + " " + ESCALAS[i - 1][g == 1 ? 0 : 1];
             }
             if (sb.length() > 0) {
                 // "e" before the last group when it is below one hundred or a round hundred;
@@ -87,23 +125,28 @@
         return sb.toString();
     }
 
-    /** 1 to 999 in words: 100 is "cem", 101 "cento e um", 21 "vinte e um". */
-    private String centena(int numero) {
+    /** 1 to 19 in words, "uma" and "duas" in the feminine. */
+    private String unidade(int numero, boolean feminino) {
+        return feminino && numero < UNIDADES_FEMININO.length ? UNIDADES_FEMININO[numero] : UNIDADES[numero];
+    }
+
+    /** 1 to 999 in words: 100 is "cem", 101 "cento e um", 21 "vinte e um" or "vinte e uma". */
+    private String centena(int numero, boolean feminino) {
         if (numero == 100) {
             return "cem";
         }
-        StringBuilder sb = new StringBuilder(CENTENAS[numero / 100]);
+        StringBuilder sb = new StringBuilder((feminino ? CENTENAS_FEMININO : CENTENAS)[numero / 100]);
         int resto = numero % 100;
         if (resto > 0) {
             if (sb.length() > 0) {
                 sb.append(" e ");
             }
             if (resto < 20) {
-                sb.append(UNIDADES[resto]);
+                sb.append(unidade(resto, feminino));
             } else {
                 sb.append(DEZENAS[resto / 10]);
                 if (resto % 10 > 0) {
-                    sb.append(" e ").append(UNIDADES[resto % 10]);
+                    sb.append(" e ").append(unidade(resto % 10, feminino));
                 }
             }
         }
